The start/end notice on the ongoing multi-team challenge screen is only recalculated when the team repository emits something new. If the screen is left open while the challenge starts or ends, it keeps saying "starts on …" after the start, or shows a stale relative time past the end, until some unrelated data update arrives. The notice should follow the clock while the screen is in the foreground. It should switch exactly when the challenge starts or ends, and stop updating once only the "results soon" text can remain. Nothing should run while the screen is paused.

Today the notice under the title is written in one place. updateEndsInText reads the clock and picks one of three strings: the short start date while the current time is before getStartDate(), challenge_results_soon once it is after getEndDate(), and the relative "ends in" text otherwise. Only bindChallenge calls it, and only handleResponse calls bindChallenge, for each item from the repository subscription set up in onCreateView. So the text is a snapshot taken at the moment of the last response. The notice depends on the clock, but nothing here is driven by the clock. Whether anything refreshes the repository on a timer is unknown, and this screen should not depend on it.

A small extra wrinkle is that updateEndsInText calls LocalDateTime.now() twice, once for each comparison. The two reads are nearly always the same, but nothing ties them together. I want each decision to use a single time value, because the new scheduling logic has to agree exactly with the text logic about which case applies.

Here is a concrete case. Say a challenge starts at 10:00 and ends at 10:00 the next day, and the screen is bound from a response at 09:58. Today the text says "starts on" plus the short date. If no further response arrives, it still says that at 10:30, although the challenge is running. In the same way, once the end passes, the relative text stays until the next emission instead of changing to results-soon.

The fix is to remember the last challenge that was bound and re-evaluate the notice on a main-thread timer while the fragment is resumed. I use android.os.Handler with Looper.getMainLooper(). It is part of the platform, needs no scheduler library, and runs the callback on the thread that owns the views. An Rx interval would fit the existing disposables, but it needs a main-thread scheduler that this class does not use yet. The repository subscription also lives for the whole view, while the timer should stop in onPause, so keeping them separate makes the lifecycle clearer.

A plain fixed one-minute tick would refresh the relative text well enough. It would still miss the two moments that matter by up to a full interval. So the wait before the next refresh is the smaller of the interval and the time left until the next boundary. Before the start, the boundary is getStartDate() itself. At exactly the start instant isBefore no longer holds, so the relative text already applies. While running, the boundary is getEndDate() plus one millisecond. At exactly the end instant isAfter is still false, and the results-soon text only applies strictly after the end. Once the time is after the end, the notice cannot change again, so the helper returns -1 and no further callback is posted. The wait is clamped to at least one millisecond. Duration.toMillis truncates, so a fraction of a millisecond left before a boundary would otherwise give zero.

Replaying the example under the new logic: at 09:58:00 the time until the start is 120000 ms, so the wait is min(60000, 120000) = 60000. At 09:59:00 the remaining 60000 ms also gives 60000. At 10:00:00 the time is not before the start, so the relative text is shown, and the next wait is the one-minute cap against a day-long remainder. Near the end, a refresh at exactly the end instant still shows the relative text and computes a wait of 0 + 1 = 1 ms. The next refresh then lands after the end, shows results-soon and stops. In each case the switch happens on time instead of whenever the repository next speaks.

updateEndsInText takes the time as a parameter, so both comparisons use one value, and its comment changes from "the current time" to "the given time". It also notes that the single value keeps the comparisons in agreement. The three cases and their strings stay exactly as they are. The next-refresh helper receives the same value, so it always reasons about the case that was just drawn.

bindChallenge stores the challenge in a field and reads the time once. It draws the notice immediately, as it does now, and then schedules the next refresh. The immediate draw matters. startWith makes the first items arrive synchronously inside onCreateView, before the fragment is resumed, and the text must be filled in at that point just as it is today. Scheduling itself is guarded by isResumed(), so nothing is posted from onCreateView. Every schedule first removes any pending callback. That way a burst of repository items, each one rebinding, never stacks several tickers.

For the lifecycle, onResume performs a refresh, which redraws the notice against the current time and starts the chain. This also corrects the text after the app comes back from the background, where a long time may have passed. onPause removes the pending callback, so nothing runs or touches views while the screen is not in the foreground. onDestroyView removes it again and clears the remembered challenge. Pause always comes before destroying the view, so the removal there is only a safety net. Clearing the field means a recreated view starts clean and waits for the resubscription to bind again. Each override calls through to super first for onResume and onPause and last-safe for onDestroyView, so whatever BaseFragment does in those callbacks keeps happening.

The refresh callback is a Runnable field built from a method reference. The same instance is then posted and removed, which removeCallbacks needs in order to match. The handler is a final field created with the fragment. Both are cheap and hold no view reference themselves. The callback reaches the binding only through the fragment, and only while resumed.

Several paths stay the same. When the challenge disappears from the active list, handleResponse still pops the back stack. The pop pauses the fragment, which cancels the timer, and the remembered challenge goes away with the view. Error responses and load errors do not touch the stored challenge, so the notice keeps ticking against the last good data. That matches what the screen shows today, just kept current. The title, the options button visibility and the list controller calls in bindChallenge are unchanged and still happen in the same order.

The refresh only redraws the notice. It does not rebind the list or the title, because those come from the repository and do not depend on the clock. Rebinding them every minute would only churn the adapter.

The new imports are Handler and Looper from android.os, placed next to Bundle, and Duration from org.threeten.bp, placed before the LocalDateTime import that is already there. No public signature changes. newInstance and the Callback methods stay as they are, so the home, team hub and team challenges screens that open this fragment are unaffected.

A test should pin down the boundary arithmetic more than the handler. Before the start it should show that the wait is capped at the interval far away and equals the remaining time near the start. At exactly the start and at exactly the end the relative text is shown, and the wait at the end instant is one millisecond. After the end the helper reports no further refresh. With a controllable clock, a Robolectric-style test could advance the looper past the start and check that the notice text changes from the start-date form to the relative form without any new repository emission. After pausing, advancing the clock should leave the text untouched.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -40,6 +42,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class OngoingChallengeFragment extends BaseFragment implements MultiChallengeOnGoingListController.Callback {
@@ -48,6 +51,21 @@
   private long challengeId;
   private TeamRepository teamRepository;
   private MultiChallengeOnGoingListController listController;
+
+  /**
+   * How often the start or end notice is redrawn while the screen is resumed. The notice depends
+   * on the clock, so without a refresh it would stay as it was at the last repository item.
+   */
+  private static final long ENDS_IN_REFRESH_INTERVAL_MS = 60_000L;
+
+  private final Handler endsInHandler = new Handler(Looper.getMainLooper());
+  private final Runnable endsInRefresh = this::refreshEndsInText;
+
+  /**
+   * The challenge last bound from a repository response, or null before the first match and after
+   * the view is destroyed.
+   */
+  private TeamMatch currentChallenge;
 
   /**
    * Uses replace without addToBackStack and passes false for both upcoming and activity.
@@ -83,19 +101,66 @@
   }
 
   /**
-   * There are three cases by the current time: before the start it shows the short start date,
+   * There are three cases by the given time: before the start it shows the short start date,
    * after the end it shows challenge_results_soon, and otherwise it shows the relative time. At
    * exactly the start or end instant neither isBefore nor isAfter holds, so the relative-time text
-   * is used.
-   */
-  private void updateEndsInText(TeamMatch challenge) {
-    if (LocalDateTime.now().isBefore(challenge.getStartDate())) {
+   * is used. A single time is passed in so that both comparisons agree with each other.
+   */
+  private void updateEndsInText(TeamMatch challenge, LocalDateTime now) {
+    if (now.isBefore(challenge.getStartDate())) {
       binding.endsInText.setText(getString(R.string.challenge_starts_on_x, ChallengeFormatter.formatShortDate(challenge)));
-    } else if (LocalDateTime.now().isAfter(challenge.getEndDate())) {
+    } else if (now.isAfter(challenge.getEndDate())) {
       binding.endsInText.setText(getString(R.string.challenge_results_soon));
     } else {
       binding.endsInText.setText(getString(R.string.challenge_ends_in_x_days, ChallengeFormatter.formatRelativeTime(challenge)));
     }
+  }
+
+  /**
+   * Returns how long to wait before the notice should be redrawn, or -1 once the end has passed
+   * and the notice can no longer change. The wait is capped at the refresh interval and cut short
+   * at the start, and one millisecond after the end, so the text switches when its case changes
+   * rather than up to a full interval later.
+   */
+  private long millisUntilNextRefresh(TeamMatch challenge, LocalDateTime now) {
+    if (now.isAfter(challenge.getEndDate())) {
+      return -1;
+    }
+
+    long untilBoundary;
+    if (now.isBefore(challenge.getStartDate())) {
+      untilBoundary = Duration.between(now, challenge.getStartDate()).toMillis();
+    } else {
+      // The results text only applies strictly after the end, hence the extra millisecond.
+      untilBoundary = Duration.between(now, challenge.getEndDate()).toMillis() + 1;
+    }
+    return Math.max(1, Math.min(ENDS_IN_REFRESH_INTERVAL_MS, untilBoundary));
+  }
+
+  /**
+   * Replaces any pending refresh with one timed from the given moment. Nothing is posted unless
+   * the fragment is resumed, and nothing once the challenge has ended.
+   */
+  private void scheduleEndsInRefresh(LocalDateTime now) {
+    endsInHandler.removeCallbacks(endsInRefresh);
+    if (null == currentChallenge || !isResumed()) {
+      return;
+    }
+
+    long delay = millisUntilNextRefresh(currentChallenge, now);
+    if (delay >= 0) {
+      endsInHandler.postDelayed(endsInRefresh, delay);
+    }
+  }
+
+  private void refreshEndsInText() {
+    if (null == currentChallenge) {
+      return;
+    }
+
+    LocalDateTime now = LocalDateTime.now();
+    updateEndsInText(currentChallenge, now);
+    scheduleEndsInRefresh(now);
   }
 
   /**
@@ -126,7 +191,13 @@
     // set.
     listController.setChallenge(challenge);
     updateTitle(challenge);
-    updateEndsInText(challenge);
+
+    // The notice is drawn right away, also for the items that arrive inside onCreateView, and is
+    // then kept current by the refresh timer while the screen is resumed.
+    currentChallenge = challenge;
+    LocalDateTime now = LocalDateTime.now();
+    updateEndsInText(challenge, now);
+    scheduleEndsInRefresh(now);
 
     // the options menu is only shown to members of the host team
     binding.moreButton.setVisibility(Utils.containsTeamId(getSession().getTeamIds(), challenge.getHost()) ?
@@ -198,6 +269,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Catches the notice up with the clock after a pause and restarts the refresh timer.
+    refreshEndsInText();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    endsInHandler.removeCallbacks(endsInRefresh);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = ChallengeMultiOngoingBinding.inflate(inflater, container, false);
     binding.teamList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -215,6 +299,14 @@
     setDebouncedClickListener(binding.backButton, this::onBackClick);
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    endsInHandler.removeCallbacks(endsInRefresh);
+    // A recreated view binds again from the repository subscription.
+    currentChallenge = null;
+    super.onDestroyView();
   }
 
   @Override
